Picking a contact from the system picker on the relative/friend contact page only fills in the phone number. The contact's display name is read along with the number and then thrown away, so the user still has to type the relative's or friend's name by hand, even though the picker just showed it.

When a contact is picked, its name should also go into the matching name field: the relative's name for the first icon and the friend's name for the second. A name the user has already typed must never be overwritten.

Today the two contact icons set `type` to 1 or 2 and ask the presenter to handle permissions. The presenter then calls `openTongXun`, which starts an `ACTION_PICK` limited to phone entries. `onActivityResult` passes the result to `getContactNumbler`. That method queries both `Phone.DISPLAY_NAME` and `Phone.NUMBER`, keeps the last row's values in `name` and `phoneNum`, and normalises the number. It then writes the number into `et_apply_id` or `et_apply_id3`. The `name` variable is assigned inside the loop but never used afterwards. The page also asks for exactly the names the picker has just returned: `et_apply_name` is the relative's name and `et_apply_id2` is the friend's name, as the submit checks show. So the gap is real, and it is cheap to close.

The data is already in hand, so the change stays inside the picker result path. After the phone field is set, the same `type` branch passes `name` to a small private helper together with the matching name field. For type 1 that is `et_apply_name`, and otherwise `et_apply_id2`. I fill the name only when a number was found, because the existing early return on a null `phoneNum` still ends the method first. A pick without a number does not change the form at all, which is how it behaves today.

The main rule is that a typed name wins. The helper does nothing when the picked name is null, empty or only spaces. It also does nothing when the target field, once trimmed, already holds text. A field that holds only spaces counts as empty and gets replaced. That seems right, because nobody means to enter a blank name.

I considered a few other approaches. I could always overwrite the name, but that would silently discard a name the user corrected, for example a nickname replacing a formal display name. I could reuse the existing `getContactName(Cursor)`, but it moves the cursor to the first row. The loop above it keeps the last row, and the cursor is already closed by the time the name matters. Calling it would risk pairing one row's number with another row's name, and it would touch a closed cursor. The `name` local already matches the number row for row, so I use that and leave `getContactName` alone.

For the selection I place the caret at the end of what the field actually holds, using `nameField.getText().length()` rather than the picked name's length. If the layout ever sets a maximum length on the name field, `setText` would truncate the value. Calling `setSelection` with the longer original length would then throw. Reading the length back from the field avoids that, and it costs nothing. I also trim the name before setting it, so a display name with stray spaces does not end up in the form.

Some things stay as they are. The number normalisation, the choice of phone field, the submit validation and the values sent to `getIndexYmdApplay2` are unchanged. The saving in `getSubmitSucc` also works as before, and it now simply picks up a filled-in name as if it had been typed. Prefill from `achaceDatas` in `initData` still happens first. A restored name therefore counts as non-empty and is kept when the user later picks a contact. Comments that describe `type` as routing only the number become incomplete, so I update them and the class header to mention the name.

Two examples. Suppose the user taps the first icon with an empty relative-name field and picks "张三" with "+86 138-0013-8000". Today `et_apply_id` becomes "13800138000" and `et_apply_name` stays empty. With the change, `et_apply_id` becomes "13800138000" and `et_apply_name` becomes "张三" with the caret after it. In the second example, the user has typed "李四" into the friend-name field, taps the second icon and picks "Li Si" with "13900139000". Both today and afterwards, `et_apply_id3` becomes "13900139000" and `et_apply_id2` stays "李四".

A test should cover these cases:
- an empty name field is filled;
- a non-empty one is untouched;
- a whitespace-only field is replaced;
- a null or blank display name leaves the field as it was;
- type 2 fills only the friend's name;
- a pick with no number changes neither field.

@@ -4,7 +4,8 @@
  * can be filled from the system contact picker. A contact icon records in type which field the
  * pick is for and asks the presenter to handle permissions. openTongXun then starts ACTION_PICK,
  * and onActivityResult passes the returned URI to getContactNumbler, which normalises the number
- * and writes it into the chosen field. Fields are prefilled from and saved back to an AchaceDatas
+ * and writes it into the chosen field, together with the contact's name when the matching name
+ * field is still empty. Fields are prefilled from and saved back to an AchaceDatas
  * record under the action2 key. A successful submit opens YmdindexDoctorActivity2 and closes both
  * this page and YmdindexApplayActivity.
  */
@@ -132,8 +133,8 @@
                 finish();
                 break;
             case R.id.iv_tongxun:
-                // type tells getContactNumbler where the picked number goes: 1 is the relative's
-                // phone and 2 is the friend's.
+                // type tells getContactNumbler where the picked contact goes: 1 is the relative's
+                // name and phone and 2 is the friend's.
                 type = 1;
                 mPresenter.clickPermission(this);
                 break;
@@ -246,7 +247,7 @@
 
     /**
      * Set by the contact icons before asking for permission; any value other than 1 sends the
-     * number to the friend's phone field.
+     * number to the friend's phone field and the name to the friend's name field.
      */
     private int type = 1;
 
@@ -312,14 +313,34 @@
             phoneNum = phoneNum.replaceAll("\\+086", "");
         }
 
-        // Places the cursor at the end of the inserted number.
+        // Places the cursor at the end of the inserted number, and fills the matching name field
+        // with the contact's name if the user has not typed one.
         if (type == 1) {
             et_apply_id.setText("" + phoneNum);
             et_apply_id.setSelection(phoneNum.length());
+            fillContactName(et_apply_name, name);
         } else {
             et_apply_id3.setText("" + phoneNum);
             et_apply_id3.setSelection(phoneNum.length());
-        }
+            fillContactName(et_apply_id2, name);
+        }
+    }
+
+    /**
+     * Puts the picked contact's display name into the given name field, but only when that field
+     * is still empty (or holds only spaces), so a name the user has typed is never replaced.
+     */
+    private void fillContactName(EditText nameField, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !TextUtils.isEmpty(nameField.getText().toString().trim())) {
+            return;
+        }
+        nameField.setText(trimmed);
+        // Uses the field's own length, since its filters may have shortened the text.
+        nameField.setSelection(nameField.getText().length());
     }
 
     /**
